The video guide form loses work too easily. Resizing the window while it is open rebuilds the form from the stored row, so ticks and text entered since then vanish. One stray Escape or Cancel closes the screen without a word. Entering a description, links and tags takes a while, so this hurts.

Whatever has been entered should survive a resize, including one during a save. Closing with unsaved changes should first show a warning and only leave when the user closes again with nothing altered. Untouched forms and successful saves should close immediately, as now.

Minecraft rebuilds an open screen by calling init again whenever the window size or GUI scale changes. Here init makes new widgets each time: titleBox is assigned a fresh EditBox, and both checkboxes are built with a selected value that depends only on existing. Nothing between the old widgets and the new ones carries over what the user has entered. The text boxes are probably filled from existing in the same way, so they go back to their stored text too.

The second loss is in onClose. It holds a single statement, which sets the parent screen whenever minecraft is not null. The Cancel button calls it, and so does Escape by default in Screen. There is no comparison with what the form held at the start, so a finished form and an untouched one are treated alike.

Take a new entry, where existing is null, and suppose the user ticks the featured box and then resizes. Under the present lines the rebuilt box gets existing != null && existing.featured(), which is false, so the tick is gone. Under the new lines the old box is read first, typed.featured() is true, and the rebuilt box starts ticked. The active box works the same way in the other direction: unticked on a new entry, it comes back ticked today and stays unticked afterwards.

For closing, suppose the same user types "Boss guide" as the title and presses Escape. Today the parent screen appears at once and the title is lost. With the change, the form differs from what it held when first built, so the status line shows "Unsaved changes. Close again to discard them." and the screen stays. A second Escape with the form unaltered leaves.

I want one snapshot type to serve both needs. A private record, FormValues, holds the eight texts and two ticks as the widgets report them, and its built-in equality is exactly the comparison that closing requires. The tab order is kept as text and not as a number, because a half-typed value such as a lone minus sign or an empty box must come back as it was.

The widgets themselves tell me whether this is a rebuild. The fields still refer to the old boxes when init runs again, so titleBox being non-null before the new one is assigned means there is something to read. That has to happen right after y is set, before titleBox is overwritten. An override of resize would be the obvious alternative, but it would cover only that one route, while reading at the start of the build covers every repeated init.

The baseline for unsaved changes is read from the widgets after the first build, not taken from existing. A box can cut a stored text to its length limit, and it can turn a missing value into an empty one. Comparing against the row would then call an untouched form changed. Reading the finished widgets means that both sides of the comparison have passed through the same limits, and it gives new entries a baseline without any special case.

On a rebuild I put the texts back after the boxes exist, in one helper, and leave the existing construction alone. The checkboxes are different: their state is chosen in the builder, so they take the remembered value there and fall back to the present expression when nothing is remembered. That keeps the first build identical to today.

Saving has a related gap. The save button is built without setting its active state, so a resize during a request produces a button that looks usable although a save is still running. Setting it from the saving flag as it is built fixes that. The failure branch assigns through the saveBtn field, so it switches on whichever button is current at that moment.

The success branch currently calls onClose. Once onClose can ask a question, that would be wrong, because the form still differs from its baseline right after a successful save and the user would be warned about losing data that has just been stored. I move the plain return to the parent into leave and call that from the success branch. Closing during a pending save still asks, since the request may yet fail.

A simple "already warned" boolean is not enough for the confirmation. If the user is warned, types more and closes again, the earlier warning did not cover the new text. So I keep the values for which the warning was given and accept a second close only if the form still matches them. I also require the warning to be the current status text, because a failed save may have replaced it, and then the user is no longer looking at the question.

There is a small display problem with that: after more typing, the old message would still promise that the next close discards. A tick override withdraws the warning as soon as the form differs from the warned values, and it clears the status only if the warning is what is showing. The cost is ten getter calls and a comparison per tick, and only while a warning is pending. A dedicated confirmation screen would be heavier, and returning from it would itself run through init again.

When the form has never been built, openedWith is null and onClose leaves at once, so the admin-check layout keeps closing on the first press. The warning needs a translation key that the language files probably do not have yet, so I use translatableWithFallback with an English sentence; a translated entry can follow separately. The manager screen opens this one with either null or a row, and the constructor stays as it is, so both calls keep working.

Tests should pin down a few things. Calling init twice with altered boxes must keep all ten values, including a tab order of "-" and a text that was emptied on purpose. An untouched form must close on the first onClose, for a new entry and for an existing row alike. A changed form must need two, and three if it is altered between the first and second. A rebuild while saving is true must give an inactive save button, and a successful save must reach the parent without a warning.

@@ -6,6 +6,9 @@
  * validates the fields, sends them to WixGroupsApiService.adminSaveVideoGuide, clears the
  * VideoGuideService cache on success and returns to the parent screen. The status string and the
  * saving and admin flags are shared between the callbacks, render and the button handlers.
+ * Entered values outlive a rebuild of the widgets: init reads the old form before it builds the
+ * new one. onClose compares the form with the values it opened with and asks for a second close
+ * before it throws changes away.
  */
 package com.fenravan.iv.client.screen;
 
@@ -49,10 +52,19 @@
     private Button saveBtn;
 
     /**
-     * Single message line drawn by render in both layouts; validation errors, save progress and
-     * admin-check results all overwrite it.
+     * Single message line drawn by render in both layouts; validation errors, save progress,
+     * admin-check results and the unsaved-changes warning all overwrite it.
      */
     private String status = "";
+    /**
+     * What the form held right after it was first built; null until then, so the locked layout
+     * never counts as changed.
+     */
+    private FormValues openedWith;
+    /**
+     * The form values the user was last warned about losing, or null when no warning is pending.
+     */
+    private FormValues discardWarnedFor;
     /**
      * True from the start of a save request until its callback runs; it makes doSave ignore
      * repeated clicks meanwhile.
@@ -100,6 +112,10 @@
         // lower using fixed offsets from 64, so changing any increment here means changing render
         // too.
         int y = 64;
+
+        // On a rebuild, e.g. after a window resize, the fields still refer to the old widgets;
+        // read them before they are replaced. Null means this is the first build of the form.
+        FormValues typed = titleBox != null ? readForm() : null;
 
         titleBox = new EditBox(font, fieldX, y, fieldW, 18, Component.translatable(K + "field.title"));
         titleBox.setMaxLength(80);
@@ -163,16 +179,26 @@
         y += 24;
 
         activeBox = Checkbox.builder(Component.translatable(K + "field.active"), font)
-            .pos(x, y).selected(existing == null || existing.active()).build();
+            .pos(x, y).selected(typed != null ? typed.active() : existing == null || existing.active()).build();
         addRenderableWidget(activeBox);
         featuredBox = Checkbox.builder(Component.translatable(K + "field.featured"), font)
-            .pos(x + 120, y).selected(existing != null && existing.featured()).build();
+            .pos(x + 120, y).selected(typed != null ? typed.featured() : existing != null && existing.featured()).build();
         addRenderableWidget(featuredBox);
         y += 22;
+
+        // The baseline is read back from the widgets, so length limits applied by the boxes do not
+        // make an untouched form look changed.
+        if (typed == null) {
+            openedWith = readForm();
+        } else {
+            fillTextFields(typed);
+        }
 
         saveBtn = Button.builder(Component.translatable(K + "btn_save"), b -> doSave())
             .bounds(cx - 100, height - 30, 90, 20)
             .build();
+        // A rebuild during a pending save must not offer the button again.
+        saveBtn.active = !saving;
         addRenderableWidget(saveBtn);
 
         addRenderableWidget(Button.builder(Component.translatable(K + "btn_cancel"), b -> onClose())
@@ -232,7 +258,8 @@
                 saving = false;
                 if (success) {
                     VideoGuideService.clearCache();
-                    onClose();
+                    // The values are stored now, so the unsaved-changes question is skipped.
+                    leave();
                 } else {
                     // A null error becomes the literal "save failed" argument to the status.error
                     // message.
@@ -294,6 +321,35 @@
 
     @Override
     public void onClose() {
+        // The form was never built, so there is nothing to lose.
+        if (openedWith == null) {
+            leave();
+            return;
+        }
+        FormValues current = readForm();
+        boolean unchanged = current.equals(openedWith);
+        // A second close counts only for the same values and while the warning is still the message
+        // on screen.
+        boolean confirmed = current.equals(discardWarnedFor) && status.equals(discardWarning());
+        if (unchanged || confirmed) {
+            leave();
+            return;
+        }
+        discardWarnedFor = current;
+        status = discardWarning();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Withdraws the warning once the form is altered, since the next close will ask again.
+        if (discardWarnedFor != null && !readForm().equals(discardWarnedFor)) {
+            if (status.equals(discardWarning())) status = "";
+            discardWarnedFor = null;
+        }
+    }
+
+    private void leave() {
         // Returns to the screen that opened this one.
         if (minecraft != null) minecraft.setScreen(parent);
     }
@@ -337,6 +393,55 @@
         return false;
     }
 
+    /**
+     * Everything the user can enter, exactly as the widgets hold it. The tab order stays text so
+     * that a half-typed value such as "-" survives a rebuild.
+     */
+    private record FormValues(
+        String title,
+        String description,
+        String videoUrl,
+        String thumbnailUrl,
+        String tabName,
+        String tabOrder,
+        String category,
+        String tags,
+        boolean active,
+        boolean featured) {
+    }
+
+    /** Reads the current widgets; call it only after the full form has been built once. */
+    private FormValues readForm() {
+        return new FormValues(
+            titleBox.getValue(),
+            descriptionBox.getValue(),
+            videoUrlBox.getValue(),
+            thumbnailUrlBox.getValue(),
+            tabNameBox.getValue(),
+            tabOrderBox.getValue(),
+            categoryBox.getValue(),
+            tagsBox.getValue(),
+            activeBox.selected(),
+            featuredBox.selected());
+    }
+
+    /** Restores the text fields only; the checkboxes get their state when they are built. */
+    private void fillTextFields(FormValues form) {
+        titleBox.setValue(form.title());
+        descriptionBox.setValue(form.description());
+        videoUrlBox.setValue(form.videoUrl());
+        thumbnailUrlBox.setValue(form.thumbnailUrl());
+        tabNameBox.setValue(form.tabName());
+        tabOrderBox.setValue(form.tabOrder());
+        categoryBox.setValue(form.category());
+        tagsBox.setValue(form.tags());
+    }
+
+    private static String discardWarning() {
+        return Component.translatableWithFallback(K + "status.unsaved",
+            "Unsaved changes. Close again to discard them.").getString();
+    }
+
     private void drawThumbnailPreview(GuiGraphics g) {
         // The fields are null in the locked layout, and the preview is drawn only on screens at
         // least 430px tall.
